When inflate is asked to attach the layout to a parent, it adds the root view to that parent before bind checks the layout. If bind then throws, the parent is left holding a half-bound, unusable view. The parent should only change once binding succeeds.

Today the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) straight away and only then returns bind(root). The bind method can throw in two ways. If a required child such as imClose is absent, it throws a NullPointerException naming that id. If every child exists but the root is not a CoordinatorLayout, the cast to CoordinatorLayout throws a ClassCastException. In both cases the exception reaches the caller, but the root has already been added to parent. The caller gets no binding, and the parent keeps a stray child that nothing refers to.

The fix is to reverse the two steps. I call bind(root) first and keep the result in a local. I add root to parent only after that, and then return the binding. I considered catching the exception and calling removeView, but that adds cleanup for a state that never needs to exist. Doing the work in the right order is simpler and cannot go wrong. The attach call stays exactly as it is, so a successful call ends in the same state as before: the same root, attached to the same parent, inside a binding with the same fields.

One edge case is attachToParent true with a null parent. That still fails at addView, as the existing comment says, but only after bind has checked the layout. The comment stays true. The class header says inflate "passes its root to bind". I extend it to say the root is attached to a given parent only after bind succeeds, so the documented order matches the code. The one caller passes false for attachToParent and is unaffected.

For example, take a layout whose imCross is missing, inflated with a real parent and true. Today the call throws "Missing required view with ID: ...imCross" and the parent's child count has gone up by one. With the change it throws the same message and the child count is unchanged. A test should assert that the parent's child count is unchanged after a failing bind, and that it goes up by exactly one after a successful attach.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the dialog_fragment_from_success layout to typed final fields. An instance
- * comes either from inflate, which inflates the layout and passes its root to bind, or from bind
- * called on a root inflated elsewhere. bind looks up each child by R.id in a fixed order and
+ * comes either from inflate, which inflates the layout, passes its root to bind and only attaches
+ * the root to a given parent once bind has succeeded, or from bind called on a root inflated
+ * elsewhere. bind looks up each child by R.id in a fixed order and
  * throws a NullPointerException naming the first one absent, so a returned binding has no null
  * field. The root must be a CoordinatorLayout, and it is exposed both by getRoot and as welcome.
  */
@@ -98,10 +99,14 @@
     // parent still supplies the root's LayoutParams, and passing true for attachToParent with a
     // null parent fails at addView.
     View root = inflater.inflate(R.layout.dialog_fragment_from_success, parent, false);
+    // Binding first means a layout missing a required child, or with a root of the wrong type,
+    // throws before parent is touched, so a failed inflate never leaves a half-bound view
+    // attached to parent.
+    DialogFragmentFromSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
